Offline article resources get their MIME type only from the URL's extension. An image cached under a URL with no usable extension, such as one addressed by a query parameter, is handed to the web view with no type at all, though its bytes say plainly what it is. Cached PNG, JPEG, GIF and WebP images should be served with their proper type in that case, with their content intact. Types found from the extension must stay as they are, and other content may stay untyped. If such an entry cannot be read while its type is being worked out, it should load as though it were not cached.

On a cache hit the present code asks MimeTypeMap for the extension of the URL, maps that extension to a MIME type, and builds a WebResourceResponse from the type, a null encoding and the cached stream. The comment beside it admits that the type may be null when the extension is unknown. Nothing else is consulted, so the URL's spelling alone decides whether the web view is told what it is receiving.

That is a weak source for article images. Content systems often serve pictures from an address whose path ends in a plain word, with the record identified in the query string. For a path ending in image?id=7 there is no extension to find, so getFileExtensionFromUrl gives an empty string, the lookup gives null, and the response goes out untyped. The client already holds the stream, and its first few bytes identify the format.

I keep the extension as the first source and look at the content only when the extension gives nothing. A resource whose URL ends in photo.png gets image/png from the map today, and it still will, with the very same stream passed through unwrapped. Letting content override the extension would be arguable, but it would alter results for resources that are typed today, and nobody needs that here.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. Its set of recognised formats is not something I want to depend on across platform versions, and it also guesses at markup, which goes beyond the need. Four image signatures are short enough to state directly, and then the behaviour is fixed by this class. I leave BMP out on purpose: its mark is just the two letters BM, which ordinary text can begin with.

The comparison is easiest on a string. Decoding the leading bytes as ISO-8859-1 maps each byte to the character of the same value, so startsWith does an exact byte comparison without any table or loop of my own. PNG is checked on its full eight-byte signature, JPEG on FF D8 FF, and GIF on GIF8, which covers both GIF87a and GIF89a. WebP needs RIFF at the start and WEBP at offset 8, because other container formats also begin with RIFF. That last check ends at byte 12, and so twelve bytes is all I ever need to look at.

Looking must not consume. If those bytes were simply read off the cached stream, the web view would receive an image with its head cut off, which is worse than a missing type. I wrap the stream in a BufferedInputStream, mark it with a limit of twelve, read at most twelve bytes, and reset. The response then carries the wrapper, not the raw stream, since the wrapper is what now holds the opening bytes.

A single read call may return fewer bytes than requested, so I read until the array is full or the stream yields nothing more. With a full array the remaining length is zero and the read returns 0, which ends the loop just as -1 does at the end of the stream. A resource shorter than twelve bytes therefore yields a shorter string, and the prefix checks on it fail safely. An empty resource gives an empty string, matches nothing, and is still served with a null type as it is today.

Reading here introduces a failure that the present lines cannot meet: an IOException before the response exists. The file's header already says that a cache failure falls back to normal loading, and an entry that cannot give up its first bytes is the same kind of failure. So the helper closes the stream and returns null, and the intercept method carries on to the superclass call. A close that fails as well changes nothing, so that exception is ignored. A read error later on, while the web view consumes the stream, remains the web view's to handle.

Taking a cached entry with the address above whose content starts with 89 50 4E 47 0D 0A 1A 0A, the present code returns a response with a null MIME type, and the new code returns image/png with a stream that still starts at 89. If the same address holds plain text beginning with Hello, no signature matches and the type stays null under both. The encoding stays null in every case.

The public surface does not move. ArticleWebView creates the client from the resource cacher's cache and sets a listener on it, and both calls keep their form and meaning. The new work is in private static methods at the end of the class. The header comment does have to change, since it names the extension as the only source of the type and does not mention an unreadable entry.

Tests should pin one case for each of the four formats with an extensionless URL, and each should compare the whole body with the original bytes so that a lost prefix is caught. A RIFF file that is not WebP should stay untyped, as should an empty body. A stream that returns one byte per read should still be recognised. A known extension should win even when the bytes disagree, and a stream that throws on its first read should be closed and lead to the superclass result.

@@ -1,8 +1,10 @@
 /*
  * Web client for the article page that serves resources from an optional offline cache and turns
  * page events into Listener callbacks. Each request is first looked up in the cache. A hit is
- * returned with a MIME type guessed from the URL's extension, while a miss or a cache failure
- * falls back to the web view's normal loading. Link clicks never navigate the web view itself;
+ * returned with a MIME type guessed from the URL's extension or, failing that, from the first
+ * bytes of the common image formats. A miss, a cache failure or an entry whose first bytes are
+ * needed but cannot be read falls back to the web view's normal loading. Link clicks never
+ * navigate the web view itself;
  * they, page completion and load errors go to the listener if one is set.
  */
 package com.salesforce.android.knowledge.ui.internal.articlewebview;
@@ -19,13 +21,19 @@
 
 import com.salesforce.android.knowledge.core.offline.OfflineResourceCache;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The article page's web client: resources come from the offline cache when it holds them, the
  * loaded page, failed resources and followed links go to the listener.
  */
 public class ArticleDetailWebClient extends WebViewClient {
+    /** Number of leading bytes that tell the known image formats apart; WebP needs the most. */
+    private static final int SIGNATURE_LENGTH = 12;
+
     public interface Listener {
         void onArticleLoaded();
 
@@ -63,11 +71,10 @@
                 cached = null;
             }
             if (cached != null) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // The encoding is null, and the MIME type may be null when the extension is
-                // unknown.
-                return new WebResourceResponse(mime, null, cached);
+                WebResourceResponse response = createCachedResponse(url, cached);
+                if (response != null) {
+                    return response;
+                }
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -95,4 +102,57 @@
             mListener.onError(request.getUrl(), error.getErrorCode(), String.valueOf(error.getDescription()));
         }
     }
+
+    /**
+     * Builds the response for a cached resource. Returns null when the type has to be taken from
+     * the content and the content cannot be read.
+     */
+    @Nullable
+    private static WebResourceResponse createCachedResponse(String url, InputStream cached) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime != null) {
+            return new WebResourceResponse(mime, null, cached);
+        }
+        BufferedInputStream content = new BufferedInputStream(cached);
+        try {
+            content.mark(SIGNATURE_LENGTH);
+            mime = guessImageType(content);
+            content.reset();
+        } catch (IOException e) {
+            try {
+                content.close();
+            } catch (IOException ignored) {
+                // The entry is given up either way.
+            }
+            return null;
+        }
+        // The encoding is null, and the MIME type is still null when the content is not a known
+        // image format.
+        return new WebResourceResponse(mime, null, content);
+    }
+
+    /** Reads up to SIGNATURE_LENGTH bytes and returns the image type they stand for, or null. */
+    @Nullable
+    private static String guessImageType(InputStream content) throws IOException {
+        byte[] bytes = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        int read = content.read(bytes, 0, bytes.length);
+        while (read > 0) {
+            count += read;
+            read = content.read(bytes, count, bytes.length - count);
+        }
+        // ISO-8859-1 maps every byte to the character of the same value.
+        String signature = new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        } else if (signature.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        } else if (signature.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
